When the very first load of a resource's working units fails, the screen stays almost empty. The progress bar disappears, the list and the empty-state view both stay hidden, and a toast appears briefly. Once the toast fades, nothing on screen explains what went wrong or offers a way to try again. In that case the empty-state view should show the connection message, and tapping it should clear the search and load again. When an earlier list exists, or when the server simply has no units, the screen should behave exactly as it does now.

Today `loadWorkingUnits` starts by showing only the progress bar and hiding the list and the empty-state view. It then waits for the request. On success it shows either a grid or the "no_data" text. A non-success status gets the same "no_data" treatment. On failure, `onError` hides the progress bar and makes the recycler visible only when `adapter` is non-null, so an earlier list comes back. It always shows the connection toast. The comment in `onError` already admits the weak spot: the no-data view stays hidden, so with no earlier adapter the screen is left blank apart from the toast.

That blank state is what a user gets when the activity opens without connectivity. `adapter` is null until the first non-empty load, so every failure before that point ends in an empty screen. After the toast fades there is no text and no control that suggests what happened or what to do about it. The fix should turn that one case into a readable, recoverable state. The other outcomes already work and should stay as they are.

The empty-state view is the natural place for the message. It is `tv_no_History` with `tvNodata` inside it, and it already exists for "no_data". I want `onError` to show that view with the same `check_internet_connection` text the toast uses whenever there is no adapter to fall back on. A tap on it then retries. I keep the toast, since it is the existing feedback and other behaviour should not shift. I also fetch the message once and use it for both the view and the toast, rather than calling `getJsonValue` twice.

The empty-state view has more than one meaning, so a tap cannot always reload. It shows "no_data" for an empty list and for a non-success status. It probably also serves the adapter's filtered-empty result when a search matches nothing. Reloading on a tap in those cases would be surprising. In the search case it would even rebuild the adapter while the search box still holds text, leaving an unfiltered list under a filled-in search. So I track a boolean, `loadFailed`. It is set only in `onError`'s no-adapter branch and reset to false at the top of every `loadWorkingUnits` call. The click listener reloads only while the flag is true. A `no_data` result, a non-success status or an empty search leaves the flag false, so taps on the view are ignored there.

I considered the alternative of showing the error inside the recycler area or adding a separate retry button. That would mean new layout views, which belong to another file and which this class cannot assume exist. The empty-state view is already bound and already toggled in every `onNext` branch, so reusing it keeps the feature inside this class. For the listener I use `SingleClickListener`, which the add button already uses. A burst of taps therefore cannot queue several loads. In practice the first tap hides the view anyway, because `loadWorkingUnits` sets it to GONE immediately.

Before reloading, the tap clears `etSearch`. While `adapter` is null the text watcher ignores typing, so a user may have typed into the box on the blank screen. Without clearing, a successful retry would show a full list under a search box that looks like a filter. Clearing with `setText("")` fires the watcher once, but it still finds `adapter` null and does nothing, so there is no side effect.

Three places set the same four things: the progress bar gone, the recycler gone, the empty-state view visible, and a text in `tvNodata`. These are the two "no_data" branches in `onNext` and the new error branch. I pull that sequence into a small private helper, `showEmptyState(String)`, and call it from all three. This is not a refactor for its own sake. Without it, the new branch would be a third copy of the block. The two existing branches keep exactly the visibilities and text they set today.

Comments have to follow the behaviour. The class header describes the load, add and delete flow, so it gains a sentence about the retry state. The javadoc of `loadWorkingUnits` says `onError` shows any earlier list again; it now also has to say what happens when there is none. The old remark about the screen being left blank would become false, so the new `onError` comments explain each branch instead. The comment on the non-success branch notes that a tap there does not retry.

Take a first launch where the fetch throws because there is no network. Today `ps_bare`, `Recy_working_unit` and `tv_no_History` all end up GONE, and the toast shows the `check_internet_connection` text. With the change, `ps_bare` and `Recy_working_unit` end up GONE and `tv_no_History` is VISIBLE. `tvNodata` shows that same connection text, `loadFailed` is true, and the same toast still appears. A tap clears the search, resets `loadFailed` to false, shows the progress bar and issues a fresh request. If that request succeeds with units, the grid appears as usual.

Now take a load that returns a success status with an empty or null list. Both before and after the change, the empty-state view shows the `no_data` text with the list and progress bar hidden. `loadFailed` stays false, so a tap does nothing. The same holds for a non-success status. A failure after a list has already loaded also behaves as before: the old list becomes visible again, the empty-state view stays hidden and the toast shows.

A few edge cases still need a look. A failure may arrive after a successful load that produced "no_data". Then `adapter` is still null, so the retry state replaces the "no_data" view, which is accurate, since the latest attempt failed. Add and delete only reload after the server reports success. A failure in that reload goes through the same `onError`: with an adapter it restores the list, and without one it offers the retry view. Swipe refresh calls `loadWorkingUnits` too, so it resets the flag in the same way. The toast and the add and delete flows are untouched. No server parameter or stored value changes.

A test should pin down three things. A failing first fetch leaves `tv_no_History` visible with the connection text and `loadFailed` true. A click on that view then clears `etSearch` and starts another fetch. A click on the view while it shows "no_data" starts no fetch. A further case should fail a reload after a non-empty load and check that the recycler is visible and the empty-state view hidden, as today.

@@ -5,7 +5,9 @@
  * grid adapter whose per-unit callback opens a confirm dialog and sends deleteSingleUnit. The add
  * button opens SelectMemberActivity with request code 212, and the chosen userId is sent by
  * addUnit. Add and delete both show a loading indicator, return their results on a background
- * scheduler, switch to the UI thread and reload the list on success.
+ * scheduler, switch to the UI thread and reload the list on success. When a load fails before
+ * any list has been shown, the empty-state view shows the connection message and a tap on it
+ * clears the search and loads again.
  */
 package com.dalredex.gatekeeper.buildingResources;
 
@@ -182,10 +184,28 @@
     }
 
     /**
+     * True only while the empty-state view shows a failed load with no earlier list. Only then
+     * does a tap on that view reload; "no_data" and empty search results ignore taps.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(String text) {
+        ps_bare.setVisibility(View.GONE);
+        Recy_working_unit.setVisibility(View.GONE);
+        tv_no_History.setVisibility(View.VISIBLE);
+        tvNodata.setText(text);
+    }
+
+    /**
      * Shows only the progress bar until onNext chooses either the list or the "no_data" view.
-     * onError hides the progress bar, shows any earlier list again and shows a connection message.
+     * onError hides the progress bar and shows a connection message; it shows any earlier list
+     * again or, when there is none, the empty-state view with that message so a tap can retry.
      */
     public final void loadWorkingUnits() {
+        loadFailed = false;
         ps_bare.setVisibility(View.VISIBLE);
         Recy_working_unit.setVisibility(View.GONE);
         tv_no_History.setVisibility(View.GONE);
@@ -202,11 +222,19 @@
 
 
                     public void onError(Throwable e) {
-                        ps_bare.setVisibility(View.GONE);
-                        // The no-data view stays hidden, so with no earlier adapter the screen is
-                        // left blank apart from the toast.
-                        Recy_working_unit.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
-                        AppUtils.showCustomToast(WorkingUnitActivity.this, session.getJsonValue("check_internet_connection") + "", AppConstants.TOAST_ERROR);
+                        String message = session.getJsonValue("check_internet_connection") + "";
+                        if (adapter != null) {
+                            // An earlier list is still in the adapter, so it is shown again as
+                            // it was.
+                            ps_bare.setVisibility(View.GONE);
+                            Recy_working_unit.setVisibility(View.VISIBLE);
+                        } else {
+                            // With nothing to fall back on, the empty-state view carries the
+                            // connection message and a tap on it retries the load.
+                            loadFailed = true;
+                            showEmptyState(message);
+                        }
+                        AppUtils.showCustomToast(WorkingUnitActivity.this, message, AppConstants.TOAST_ERROR);
                     }
 
 
@@ -296,19 +324,12 @@
                                 });
 
                             } else {
-                                ps_bare.setVisibility(View.GONE);
-                                Recy_working_unit.setVisibility(View.GONE);
-                                tv_no_History.setVisibility(View.VISIBLE);
-                                tvNodata.setText(session.getJsonValue("no_data") + "");
+                                showEmptyState(session.getJsonValue("no_data") + "");
                             }
                         } else {
                             // A non-success status is shown the same way as an empty list, with
-                            // the no-data text and no toast.
-                            ps_bare.setVisibility(View.GONE);
-                            Recy_working_unit.setVisibility(View.GONE);
-                            tv_no_History.setVisibility(View.VISIBLE);
-
-                            tvNodata.setText(session.getJsonValue("no_data") + "");
+                            // the no-data text and no toast; a tap on it does not retry.
+                            showEmptyState(session.getJsonValue("no_data") + "");
                         }
                     }
                 });
@@ -390,6 +411,19 @@
             }
         });
         imgClose.setOnClickListener(this::onCloseClicked);
+        // A tap on the empty-state view retries only after a failed load with no earlier list;
+        // the view also shows "no_data" and empty search results, where a tap does nothing.
+        tv_no_History.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (loadFailed) {
+                    // Text typed while no list was loaded was never applied, so it is cleared
+                    // before the new list arrives.
+                    etSearch.setText("");
+                    loadWorkingUnits();
+                }
+            }
+        });
         fab_add_unit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
